The reward list always draws its separator entries as 15 dp bars in one fixed light grey, and the activity that owns the list has no way to change either value. Screens that want a tighter or looser grouping, or a separator that matches a different background, cannot get it without editing the adapter. Let whoever creates the list choose the separator height and colour. Anyone who chooses nothing should see exactly what they see today. A negative height makes no sense and should be refused as soon as the list is set up.

The adapter feeds a list in which each `RewardListItem` is either a spacer (`TYPE_LINE`) or a titled row. For a spacer, `getView` builds a brand-new `View` on every call. It gives that view `AbsListView.LayoutParams` of `MATCH_PARENT` width and a height of `(int) ScreenMetrics.dpToPx(15.0F)`, then paints it with `Color.argb(237, 237, 237, 237)`. Both numbers are literals inside `getView`, and the only constructor takes nothing but the activity. So the size and colour of the grouping bars are fixed for every screen that uses this adapter.

What is wanted is an option, not a new default. Today the activity creates the adapter with `new RecommendRewardListAdapter(this)`, and that call has to keep producing 15 dp bars in the same grey. I will keep the one-argument constructor and make it delegate to a new three-argument constructor taking the activity, a height in dp and a colour int. The one-argument form passes two named defaults whose values are the literals now written in `getView`. The 15.0F and the `Color.argb(237, 237, 237, 237)` therefore move out of the method body into package-level constants. A caller who wants to match the standard look while changing only one value can refer to them.

I considered setters instead of a constructor argument. Setters would allow the spacer look to change after the list is showing, and then the adapter would have to ask the list to redraw. I would rather not depend on a refresh method that may not exist on `BaseListAdapter`; it probably extends `BaseAdapter`, but that still has to be checked. Settling the values at construction avoids the question entirely. The two new fields can then be `final`, like `activity` already is. Nothing in the adapter needs to change these values later.

The unit stays dp, and the conversion stays inside `getView` through `ScreenMetrics.dpToPx`, exactly as now. A caller therefore never deals with density, and the default path does the same arithmetic it does today. For example, the plain constructor makes a spacer call `dpToPx(15.0F)` and set the same colour as before. The new constructor called with 8.0F and some opaque colour makes the same spacer call `dpToPx(8.0F)` and paint that colour instead. Rows are untouched in both cases.

For edge cases, a height of zero is allowed. The spacer entry stays in the list, so `isEnabled` still reports it as not clickable and `getItemViewType` still returns `TYPE_LINE`. It simply renders with no height. The divider rule is deliberately left alone: a row directly below a spacer still gets `false` from the `itemBefore.getItemType() != RewardListItem.TYPE_LINE` check. With items [LINE, ITEM, ITEM] and a zero-height spacer, the second entry still shows no line and the third still shows one. That keeps this change about the spacer's look and not about divider placement.

A negative height has no meaning for layout params built from a dp value. I would rather refuse it in the constructor with an `IllegalArgumentException` naming the value than let `dpToPx` produce an odd negative int. I write the test as `!(spacerHeightDp >= 0.0F)` so that NaN is rejected too; a plain `< 0.0F` would let NaN through. The colour needs no check, since any int is a valid ARGB value.

The file header comment says each spacer is a "15 dp grey spacer", which becomes only the default. I will reword it to say the height and colour can be chosen when the list is created. The comment above the spacer branch in `getView` should also say where the size and colour now come from. The part about spacers never getting a holder stays true and stays in that comment.

A test should pin down three things. First, the one-argument constructor yields a spacer view whose layout params height equals `(int) ScreenMetrics.dpToPx(15.0F)` and whose background colour is `Color.argb(237, 237, 237, 237)`. Second, the three-argument constructor yields the chosen height and colour for spacers, while titled rows are bound exactly as before, including the divider flag around spacers. Third, a negative or NaN height throws at construction, and zero is accepted.

@@ -1,7 +1,8 @@
 /*
- * Feeds a menu-style list in which each RewardListItem is either a 15 dp grey spacer (TYPE_LINE)
- * or a titled row drawn through ListItemViewHolder. Spacers cannot be clicked. A row shows its
- * divider only when the entry above it is not a spacer.
+ * Feeds a menu-style list in which each RewardListItem is either a spacer (TYPE_LINE) or a titled
+ * row drawn through ListItemViewHolder. Spacers are 15 dp tall and light grey unless the activity
+ * picks another height or colour when it creates the adapter. Spacers cannot be clicked. A row
+ * shows its divider only when the entry above it is not a spacer.
  */
 package com.lansarel.ui.activity;
 
@@ -17,10 +18,31 @@
 
 class RecommendRewardListAdapter extends BaseListAdapter<RewardListItem> {
 
+    /** Spacer height in dp used when the activity does not choose one. */
+    static final float DEFAULT_SPACER_HEIGHT_DP = 15.0F;
+
+    /** Spacer colour used when the activity does not choose one. */
+    static final int DEFAULT_SPACER_COLOR = Color.argb(237, 237, 237, 237);
+
     final RecommendRewardActivity activity;
+    private final float spacerHeightDp;
+    private final int spacerColor;
 
     RecommendRewardListAdapter(RecommendRewardActivity activity) {
+        this(activity, DEFAULT_SPACER_HEIGHT_DP, DEFAULT_SPACER_COLOR);
+    }
+
+    /**
+     * Builds the adapter with spacers of the given height in dp and colour. A height of zero keeps
+     * the spacer entries in the list but draws them flat; a negative or NaN height is refused.
+     */
+    RecommendRewardListAdapter(RecommendRewardActivity activity, float spacerHeightDp, int spacerColor) {
+        if (!(spacerHeightDp >= 0.0F)) {
+            throw new IllegalArgumentException("spacerHeightDp must not be negative: " + spacerHeightDp);
+        }
         this.activity = activity;
+        this.spacerHeightDp = spacerHeightDp;
+        this.spacerColor = spacerColor;
     }
 
     @Override
@@ -47,13 +69,13 @@
             itemBefore = getItem(position - 1);
         }
         RewardListItem item = getItem(position);
-        // A spacer is built fresh on each call and never gets a holder, which matches its ignored
-        // view type.
+        // A spacer is built fresh on each call, sized and coloured from the values fixed at
+        // construction, and never gets a holder, which matches its ignored view type.
         if (item.getItemType() == RewardListItem.TYPE_LINE) {
             view = new View(activity.getApplicationContext());
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ScreenMetrics.dpToPx(15.0F));
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ScreenMetrics.dpToPx(spacerHeightDp));
             view.setLayoutParams(params);
-            view.setBackgroundColor(Color.argb(237, 237, 237, 237));
+            view.setBackgroundColor(spacerColor);
         } else {
             if (view == null) {
                 view = UiUtils.inflateLayout(R.layout.fragment_mine_item);
